p2, the second player in the channel tests, throws away every frame it reads that isn't the one it is waiting for. When p2 makes a request while a push for it is still unread, that push is lost. Waiting for it later then stalls until the five-second read timeout fails the test. Tests are forced to drain each push right after the action that causes it, and they cannot check what p2 received once p2 has acted itself. p2 should keep frames it reads past, in arrival order, so a later wait can still find them. A test should rely on this.

Today `Player.next` loops over the socket. For each frame it checks whether the header's rpcid equals the awaited id or the body's cmd equals the awaited push command. If it matches, it decodes the Base64 payload and returns it. Anything else is simply dropped. The inline comment says so: a push read past here is not available to later calls. `call` relies on `next` with -1 as the push command. So every request p2 makes consumes and discards any push that arrived before its reply.

This makes the tests depend on the order of reads. In the message test, p1 sends "hi p2" and the test immediately reads the command 132 push before p2 does anything else. If p2's command 131 send came first, its `call` would read the 132 frame, find that its rpcid does not match, and drop it. The later `p2.next("-", 132)` would then block in `readInt` until the five-second socket timeout threw. So the test can only check p2's inbox in one narrow order, and a future test that makes p2 act before checking its pushes would hang and fail for reasons that have nothing to do with the client.

The fix I want is a small holding list inside `Player`. Every unmatched frame gets appended to it in the order it was read. `next` first scans that list from the start for a frame matching the id or push command, removes it and returns its payload. Only if nothing held matches does it read from the socket, as it does now. The matching test and the payload decoding are needed in two places. I pull them into two small static helpers on the static nested class, so the held path and the socket path cannot drift apart.

I prefer this over the other option the code suggests. That option is a separate reader thread feeding a queue. It would add concurrency to a helper whose comments promise blocking round trips, and it would raise questions about shutting down once the socket closes in `offline`. The holding list keeps everything on the test thread and keeps the five-second timeout as the only failure mode for frames that truly never arrive.

There are a few edge cases to keep in mind. Replies carry unique rpc ids counted up from `rpcId`, so a held reply can never be mistaken for a later call's answer. The scan goes from the front, so if two pushes of the same command are held, the older one comes back first, and arrival order is kept. `p2ChangeOf` still loops on command 146 pushes and skips other channels' changes itself. Those skipped pushes were matched by command, so they are consumed rather than held, and that behaviour stays as it is. The held list lives as long as the `Player`. A new one is built for every test in `online`, so nothing leaks between tests.

Comments have to follow. The file header currently says p2's round trips throw away frames that do not match. The comment inside `next` says the same. Both become false and must describe the holding instead.

To pin the behaviour down, I move the message test's check of the 132 push so it runs after p2's own command 131 send rather than before. Take p1's message "hi p2". Under the present lines, p2's `call(131, …)` reads the 132 frame carrying it, drops it, and returns its own reply. The following `next("-", 132)` would wait five seconds and throw. Under the new lines the same frame goes into the held list. `next("-", 132)` finds it there without touching the socket and returns a payload whose message body is "hi p2". The assertion is unchanged. It now also proves that a push survives an intervening request.

Everything else stays as it is. The request framing, the length prefix and the rpcid numbering are not touched, and the client side of the tests, with its `answer` and `pushed` handling, is unaffected.

@@ -5,7 +5,8 @@
  * ChannelHandler copies every push into pushed. After each test the client, p2's socket and the
  * server are shut down in that order. Client calls answer through callbacks that set answer, and
  * await polls until it is set and then clears it, so each call is awaited before the next one
- * writes answer. p2's requests are blocking round trips that throw away frames that do not match.
+ * writes answer. p2's requests are blocking round trips; frames that arrive while another one is
+ * awaited are held in arrival order so that later reads can still find them.
  */
 package com.netease.ntunisdk.ingamechat;
 
@@ -78,6 +79,11 @@
          * 5001.
          */
         int rpcId = 5000;
+        /**
+         * Frames read while a different one was awaited, kept in arrival order so that a later
+         * next can still return them.
+         */
+        final List<JSONObject> held = new ArrayList<>();
 
         Player(int port, String aid) throws Exception {
             socket = new Socket("127.0.0.1", port);
@@ -109,17 +115,31 @@
 
         /** The next frame of that rpc id, or the next push of that command. */
         JSONObject next(String id, int pushCmd) throws Exception {
+            // Held frames are searched first, oldest first, before anything new is read.
+            for (int i = 0; i < held.size(); i++) {
+                if (matches(held.get(i), id, pushCmd)) {
+                    return payloadOf(held.remove(i));
+                }
+            }
             while (true) {
                 byte[] bytes = new byte[in.readInt()];
                 in.readFully(bytes);
                 JSONObject frame = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
-                JSONObject body = frame.getJSONObject("body");
-                // Frames that match neither the id nor the push command are discarded, so a push
-                // read past here is not available to later calls.
-                if (frame.getJSONObject("header").getString("rpcid").equals(id) || body.getInt("cmd") == pushCmd) {
-                    return new JSONObject(new String(Base64.getDecoder().decode(body.getString("payload")), StandardCharsets.UTF_8));
+                // Frames that match neither the id nor the push command are held back, so a push
+                // read past here is still available to later calls.
+                if (matches(frame, id, pushCmd)) {
+                    return payloadOf(frame);
                 }
-            }
+                held.add(frame);
+            }
+        }
+
+        private static boolean matches(JSONObject frame, String id, int pushCmd) {
+            return frame.getJSONObject("header").getString("rpcid").equals(id) || frame.getJSONObject("body").getInt("cmd") == pushCmd;
+        }
+
+        private static JSONObject payloadOf(JSONObject frame) {
+            return new JSONObject(new String(Base64.getDecoder().decode(frame.getJSONObject("body").getString("payload")), StandardCharsets.UTF_8));
         }
     }
 
@@ -261,9 +281,6 @@
         client.sendMessage(id, "again", 0, "", "", false, "", (ok, messageId, code, msg) -> answer.set(ok + " " + code));
         assertEquals("false 40040", answer.getAndSet(null));
         assertEquals("true 0", await());
-        // p2 receives the message as a command 132 push whose message object carries the body.
-        JSONObject received = p2.next("-", 132);
-        assertEquals("hi p2", received.getJSONObject("message").getString("body"));
         char[] tooLong = new char[4001];
         Arrays.fill(tooLong, 'x');
         Thread.sleep(150);
@@ -278,6 +295,10 @@
         ChannelMessage message = (ChannelMessage) pushed.get(0);
         assertEquals("hello p1", message.getBody());
         assertEquals("p2", message.getSender());
+        // p2 receives p1's message as a command 132 push whose message object carries the body.
+        // That push arrived before p2's own send was answered, so it was held rather than lost.
+        JSONObject received = p2.next("-", 132);
+        assertEquals("hi p2", received.getJSONObject("message").getString("body"));
 
         // fetchUnReadChannel answers only a code; the unread list then arrives as a separate push
         // that shows one unread message on the channel.
